The confirm dialog test spells out the same dialog setup twice, once for the countdown check and again for the button clicks. Its timings depend on both copies using the same countdown, so that setup should be stated once, with every check unchanged.

The test builds a dialog with setLastTouchScreenTime(3), attaches a listener that adds each tag to results, and shows it on the host's fragment manager under "d". The loop over the cancel and confirm buttons then repeats that chain and the show call word for word. The waits only make sense against that value: the first assertion expects "3s" after idle(1200), and idle(3500) in the loop is there to outlast the countdown. If someone changes the 3 in one copy, the other silently keeps testing a different dialog.

I want one local function that builds, wires and shows a dialog and returns it. Keeping it inside the test lets it capture host and results without parameters, and nothing else needs this particular setup. Folding the first dialog into the loop would also remove the repetition, but that case drives the host through pause, stop, start and resume and lets the countdown end by itself, so it would need branches. The listener has no use outside the setup, so it moves in too. Each dialog then gets its own listener object instead of sharing one, which makes no difference here because the only state is the common results list.

Take the loop pass for module_common_cancelTv. At present it builds a dialog with 3, passes the shared listener, shows it under "d", waits 300 ms and clicks. Afterwards it calls the function, which does the same with 3 and "d", and the wait and click follow as before; a "cancel" tag still lands in results. For the first dialog, the timer text is still read after idle(1200) and compared with "3s".

I leave the function's return type inferred, so the timer lookup and the button click work on the same type as now. The show call has to stay inside the function and run before it returns, since both callers go straight on to idle and then to requireView. No new test is needed: the existing assertions already pin the behaviour, and none of them changes.

@@ -163,11 +163,15 @@
         val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = hostController.get()
         val results = mutableListOf<String?>()
-        val listener = object : ReqResultListener {
-            override fun reqResult(tag: String?, o: Any?) { results += tag }
-        }
-        val dialog = MCommonConfirmFragmentDialog.build().setLastTouchScreenTime(3).setReqResultListener(listener)
-        dialog.show(host.supportFragmentManager, "d")
+        // Every dialog of this test opens here, because the waits below are measured against its
+        // 3 s countdown. Each tag it reports is added to results.
+        fun openDialog() = MCommonConfirmFragmentDialog.build()
+            .setLastTouchScreenTime(3)
+            .setReqResultListener(object : ReqResultListener {
+                override fun reqResult(tag: String?, o: Any?) { results += tag }
+            })
+            .also { it.show(host.supportFragmentManager, "d") }
+        val dialog = openDialog()
         idle(1200)
         val timer = dialog.requireView().findViewById<TextView>(R.id.module_common_timerTv)
         assertEquals("3s", timer.text)
@@ -184,8 +188,7 @@
         // its 3 s countdown. The final list shows that each dialog added exactly one tag, with
         // "cancel" from the cancel dialog and CONFIRM equal to "confirm".
         for (button in listOf(R.id.module_common_cancelTv, R.id.module_common_confirmTv)) {
-            val next = MCommonConfirmFragmentDialog.build().setLastTouchScreenTime(3).setReqResultListener(listener)
-            next.show(host.supportFragmentManager, "d")
+            val next = openDialog()
             idle(300)
             next.requireView().findViewById<View>(button).performClick()
             idle(3500)
